The queue test checks boarded passengers with a scattered run of size and per-index id assertions. The second boarding check covers only the first of the two passengers, so a wrong second passenger would go unnoticed. The checks should be compact and cover every boarded passenger in order.

In the waiting-queue test, each result of getPersonIn is stored in a local ArrayList and then checked with separate assertEquals calls: one on the size and others on getPersonId by index. The up-direction call at F2 with four aboard gets three lines for a two-element result. The down-direction call checks the size of 2 but then only that the first element is person 3. The comment above it says persons 3 and 5 go down and that priority 3 comes before priority 1, yet the order claim is only half checked. Nothing confirms that person 5 is the second entry.

I want one helper that takes the returned list and the expected ids in order. It asserts the length matches and then compares each id by position. Both getPersonIn checks become a single line each, and the local `in` variable is no longer needed. Writing out the full id sequence is what makes it natural to state 3 then 5 for the down call. A helper that only checks contents as a set would drop the ordering checks, so it has to check by position. The helper keeps the ArrayList parameter type, since that is what getPersonIn is already assigned to, so no new import is needed.

As an example, suppose a faulty queue returned [3, 6] for getPersonIn(0, 2, -1), wrongly boarding the up-bound person 6. Today that passes, because only the size of 2 and the first id of 3 are asserted. With the helper, the expected sequence 3, 5 fails at index 1. The up call still expects exactly 2 then 1. A list of [1, 2] fails at index 0, as it does now.

The surrounding checks stay as they are. The whetherPersonIn assertion between the two calls and the final check that person 4 is still the head are untouched, and so is the comment explaining the limit of six. The unallocated-queue test does not inspect lists, so it does not change.

@@ -24,6 +24,13 @@
         return new PersonRequest(id, priority, from, to, 1);
     }
 
+    private static void assertIds(ArrayList<PersonRequest> requests, int... ids) {
+        assertEquals(ids.length, requests.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], requests.get(i).getPersonId());
+        }
+    }
+
     @Test
     public void waitingQueneOrdersByPriorityAndBoardsOneDirectionUpToSix() {
         WaitingQuene wq = new WaitingQuene();
@@ -41,16 +48,11 @@
         assertFalse(wq.whetherPersonIn(3, -1));
         // Four aboard leave room for two of the three up requests: the higher priority one, then
         // of the equal two the one that came first; the third keeps waiting.
-        ArrayList<PersonRequest> in = wq.getPersonIn(4, 2, 1);
-        assertEquals(2, in.size());
-        assertEquals(2, in.get(0).getPersonId());
-        assertEquals(1, in.get(1).getPersonId());
+        assertIds(wq.getPersonIn(4, 2, 1), 2, 1);
         // Person 6 goes up from F2 and was left out by the limit of six, so it is still waiting.
         assertTrue(wq.whetherPersonIn(2, 1));
-        in = wq.getPersonIn(0, 2, -1);
-        assertEquals(2, in.size());
         // Persons 3 and 5 go down from F2, and priority 3 comes before priority 1.
-        assertEquals(3, in.get(0).getPersonId());
+        assertIds(wq.getPersonIn(0, 2, -1), 3, 5);
         assertEquals(4, wq.getPersonRequest().getPersonId());
     }
 
